The media viewer gives no trace of how it arrives at its pages. A chat room that is not stored, a room whose messages are all passed over, and a requested message that has no page all end silently: either an empty viewer, or one opened on the first page instead of the one asked for. Make these cases explain themselves in the device log, with warnings for the suspicious ones and ordinary debug output for normal loads, reloads and page creation. Paging behaviour must stay as it is, and the sender id and message content must stay out of the log.

The adapter decides three things that a user sees directly: which messages become pages, which page the viewer opens on, and how many pages there are. Each decision can go a way that looks like a bug from outside, and none of them says anything when it does. The results are all legal values, an empty list or index 0, so nothing throws and nothing reaches logcat.

The first silent case is the room lookup. When no ChatRoom has the wanted gid, loadMessages simply returns with both lists empty. A room that exists but yields nothing ends in exactly the same state, because messages with status RIGHT_NOT_SOURCE are skipped by the continue, and messages that are neither a GIF asset, a PICTURE nor a SNAPSNAP fall through the if chain. From an empty viewer nobody can tell a wrong room id from a room full of messages that get no page.

The second silent case is getMessagePosition. An id that is absent from mids becomes 0, which is also the correct answer for the oldest page. ViewerActivity takes that number right after it builds the adapter, and its counter shows index plus one over getCount, so a failed lookup probably looks like a perfectly normal "1/3". The fallback itself is sensible and I keep it; what is missing is any sign that it was used.

For loading I want one summary line per pass, not one line per message. A long conversation can hold many messages that never get a page, and a line for each would bury the useful part and slow the loop. Plain local counters are enough: GIF, picture and snap pages, messages skipped by status, and messages skipped by type. The type count needs a final else on the chain, which does nothing but count, so the selection and its order are untouched.

I also count picture and snap pages whose message has no binary asset. The GIF branch already tests getBinaryAsset for null, so the code expects that to happen, yet such a message still gets a page if its type matches. That page probably has little to show. I do not know that it is always wrong, so it belongs in the summary as a number and not in a warning of its own, and the page is still created.

The level follows the outcome. A missing room is a warning, and so is a stored room that ends with no pages, since the viewer then has nothing to display. Any load that gives at least one page is debug output. I considered making everything a warning so that it stands out, but a normal opening of the viewer should not look like trouble to someone filtering by level.

For the failed lookup, saying only that the id is missing would leave the real question open. I prefer to give the reason: no id was passed, the room is not stored, the room does not hold the message, or the message is there with a certain status and type. Status and type are two of the values the loop filters on, so printing them as they stand lets a reader match them against the rules. It also stays true if the message was stored after the lists were filled, a case where a claim such as "wrong type" would be false.

To find that reason I could remember every skipped id with its cause during loading. That keeps a string for each message without a page for as long as the adapter lives, all for a question that is rarely asked. Walking the room a second time costs about as much as one load, but only happens when the lookup has already failed. The ordinary path gains nothing beyond a comparison. The query uses the same gid lookup that loadMessages already relies on.

Take a room "r1" with two pictures, one GIF, one RIGHT_NOT_SOURCE message and four messages of other types, and a request for "m7", one of those four. Under the present lines mids holds three ids, indexOf gives -1, and the method returns 0 with no output. Under the new lines it still holds three ids and returns 0, but the load reports 3 pages, 1 gif, 2 picture, 0 snap, with 1 skipped by status and 4 by type, and the lookup warns that m7 has no page among 3 and prints its status and type. A request for the first id also returns 0, and stays quiet.

Reloads deserve a line as well. notifyDataSetChanged refills the lists before it tells the pager, so the old size is lost the moment loadMessages clears them. Reading mids.size() first and logging both numbers shows whether a reload raised the page count, lowered it, or left it the same. The call to super stays last, after the refill. In getItem, one debug line with the one-based page number, the count, the message id and the kind connects a page on screen to the list entry behind it, and its numbering agrees with the activity's counter.

Logs can be read by whoever has the device attached, so I limit what goes in. Room and message ids are needed to follow a case at all. The sender id that getItem passes under "fid" adds nothing to these questions, so it is not logged, and neither is anything of a message beyond its id, status and type. A short comment beside the tag records that rule for the next person who adds a line. The tag is the class name, which at 18 characters is within the 23 that older Android versions accept.

A test should pin down that behaviour does not move: the same ids in the same order, the same page count, and 0 for an unknown id, a null id and the oldest page alike. On the diagnostic side it is worth checking that a missing room and a room with only skipped messages both warn with different texts, that a load with pages does not warn, and that a successful lookup logs nothing. Any plain JVM test that reaches this class probably needs a stub for android.util.Log, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.fenvetia.facetts.common.BinaryType;
 import com.fenvetia.facetts.common.MessageStatus;
@@ -27,6 +28,10 @@
  * One page per picture, gif or snap of a conversation, oldest first.
  */
 class ViewerPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Log lines may carry room and message ids, status, type, page kinds and counts, but never the
+    // sender id or any message content.
+    private static final String TAG = "ViewerPagerAdapter";
 
     private final Realm realm;
     private final String senderId;
@@ -49,10 +54,18 @@
         ChatRoom room = realm.where(ChatRoom.class).equalTo("gid", roomId).findFirst();
         // An unknown room leaves both lists empty, so the pager has no pages.
         if (room == null) {
+            Log.w(TAG, "No chat room with gid " + roomId + ", so the viewer has no pages");
             return;
         }
+        int gifs = 0;
+        int pictures = 0;
+        int snaps = 0;
+        int withoutAsset = 0;
+        int skippedByStatus = 0;
+        int skippedByType = 0;
         for (Message message : room.getMessages().where().findAllSorted("timestamp", Sort.ASCENDING)) {
             if (message.getStatus() == MessageStatus.RIGHT_NOT_SOURCE) {
+                skippedByStatus++;
                 continue;
             }
             // The GIF asset is checked before the message type, so a PICTURE message carrying a
@@ -60,13 +73,33 @@
             if (message.getBinaryAsset() != null && message.getBinaryAsset().getBinaryType() == BinaryType.GIF) {
                 mids.add(message.getMid());
                 kinds.add(1);
+                gifs++;
             } else if (message.getType() == MessageType.PICTURE) {
                 mids.add(message.getMid());
                 kinds.add(0);
+                pictures++;
+                if (message.getBinaryAsset() == null) {
+                    withoutAsset++;
+                }
             } else if (message.getType() == MessageType.SNAPSNAP) {
                 mids.add(message.getMid());
                 kinds.add(2);
+                snaps++;
+                if (message.getBinaryAsset() == null) {
+                    withoutAsset++;
+                }
+            } else {
+                skippedByType++;
             }
+        }
+        String summary = "Room " + roomId + ": " + mids.size() + " pages (" + gifs + " gif, "
+                + pictures + " picture, " + snaps + " snap; " + withoutAsset + " without asset), skipped "
+                + skippedByStatus + " by status and " + skippedByType + " by type";
+        // A stored room without a single page is as suspicious as an unknown one.
+        if (mids.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -76,12 +109,39 @@
      */
     int getMessagePosition(String mid) {
         int index = mids.indexOf(mid);
-        return index < 0 ? 0 : index;
+        if (index < 0) {
+            Log.w(TAG, "Message " + mid + " has no page among " + mids.size() + " in room " + roomId
+                    + ", falling back to the first: " + describeMissing(mid));
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Says why an id has no page. This walks the room again, so it is only meant for ids that the
+     * lists do not hold.
+     */
+    private String describeMissing(String mid) {
+        if (mid == null) {
+            return "no message id was given";
+        }
+        ChatRoom room = realm.where(ChatRoom.class).equalTo("gid", roomId).findFirst();
+        if (room == null) {
+            return "the room is not stored";
+        }
+        for (Message message : room.getMessages().where().findAll()) {
+            if (mid.equals(message.getMid())) {
+                return "it is stored with status " + message.getStatus() + " and type " + message.getType();
+            }
+        }
+        return "the room does not hold it";
     }
 
     @Override
     public void notifyDataSetChanged() {
+        int before = mids.size();
         loadMessages();
+        Log.d(TAG, "Reloaded room " + roomId + ": " + before + " pages before, " + mids.size() + " now");
         super.notifyDataSetChanged();
     }
 
@@ -113,6 +173,9 @@
         args.putString("fid", senderId);
         fragment.setArguments(args);
         fragment.setPageIndex(position);
+        // Counted from one, like the page number the viewer shows.
+        Log.d(TAG, "Created page " + (position + 1) + "/" + getCount() + " for message "
+                + mids.get(position) + ", kind " + kinds.get(position));
         return fragment;
     }
 }
